The ad factory always builds an ad with exactly the position id it is handed. An app that wants test positions in a debug build, or needs to move a retired position to a new one, has to alter every place that requests an ad.

Let whoever creates the factory supply replacement position ids once, and have all eleven ad-building calls honour them. Ids without a replacement must pass through as they are, and a replacement is applied only once, never chained. Creating the factory without arguments must behave as it does today.

Every method here that builds an ad takes a position id and hands it straight to the constructor of the wrapper it returns. createFeedAd passes posId to BannerAdManager, createBannerAd passes placementId to SplashAd2, and createExpressBannerAd passes posId to ContentAdLoader. Nothing sits between the id the caller asks for and the id the wrapper is built with. The header says the same thing in its own way when it states that no state is kept between calls.

That is simple, but it leaves no single point at which an app can say that one position should stand in for another. Swapping real positions for test ones means finding each request and changing the string there, and a missed request goes on using the real position. The factory is the natural place to close the gap, because all eleven ad-building methods are in it and each already holds the id at the moment it matters.

I give the factory a table from requested id to used id, supplied when it is constructed. A small private method, resolvePosId, looks an id up and returns the replacement if there is one, or the id itself if there is not. Each of the eleven return statements then wraps its id argument in that call. Argument order, the wrapper class chosen and the other arguments all stay as they are, so the only thing that can differ is the id.

Take a table with one entry, from "feed-1" to "test-feed". Today createFeedAd with posId "feed-1" builds a BannerAdManager with "feed-1", and there is no way to ask for anything else. With the table in place the same call builds it with "test-feed". A call with "feed-2" finds no entry, so resolvePosId returns "feed-2" and the wrapper receives the string it would receive today.

The existing way of creating the factory has to keep working. The SDK loader does it with new AdFactory() and no arguments, and today that relies on the implicit constructor. Declaring a constructor that takes a map would take the implicit one away, so I declare the no-argument form explicitly and let it delegate with an empty map. Every lookup then misses and every id comes back untouched, which is exactly the present behaviour.

I prefer a constructor argument to a setter. A setter would let the table change between two requests, so the same id could lead to different positions depending on timing, and I would have to think about which thread sees which table. With a final field filled once, a given factory always answers the same way. It also keeps the spirit of the header comment: a call to the factory still leaves nothing behind for the next call.

Another route would be to widen the create methods with an extra parameter. Those methods carry @Override, so their signatures come from AdViewFactory, and changing them would spread the work to the interface and to all its callers. It would also put the decision back at each request, which is the very thing that is awkward now. Wrapping the factory in a second AdViewFactory that translates ids would work, but it would repeat all the signatures for the sake of one lookup.

The constructor copies the map into a new HashMap instead of keeping the reference. If it kept the reference, an app that went on editing its own map would silently redirect ads from a factory it had already set up. The copy also settles two odd inputs. HashMap accepts a null key on lookup, so a null posId that passes straight through today still passes through when the table has no entry for it. An entry whose value is null counts as no replacement.

A lookup takes one step only. If the table sends "a" to "b" and "b" to "c", a request for "a" is built with "b", and a request for "b" is built with "c". Following the chain would make it impossible to exchange two positions, since "a" to "b" together with "b" to "a" would never come to rest. One step is easy to state and always ends, so I write it into the comment on resolvePosId.

The banner method deserves a moment's care because its parameter is called placementId where the others say posId, and it would be easy to pass over. It plays the same part in the call, so it goes through the same lookup, while the int beside it is still passed unchanged. Likewise the boolean p4 that goes to RewardVideoAd is not touched. showDownloadPrompt builds no ad, so its promoId stays outside the table, and the constructor comment says so.

One consequence needs checking outside this class. If a wrapper reports its position id back through a listener, the listener will probably see the replacement and not the id originally requested. For test positions that seems right, but an app that compares the reported id with the one it asked for should know about it. The header comment also needs mending, since its claim that there is no state stops being accurate once the factory holds a table, even one that no call changes.

A test should pin down three things. A factory made without arguments passes ids through unchanged. A factory with a table replaces a listed id in every one of the eleven methods, with the banner method checked explicitly because of its differently named parameter. Finally, changing the caller's map after construction has no effect, and a two-entry chain stops after the first step. The wrappers probably need a real Activity to be constructed, so the per-method checks likely belong in an instrumented test or need the wrapper constructors intercepted.

@@ -1,6 +1,8 @@
 /*
  * Implements the AdViewFactory entry points. Each call constructs one new wrapper object and
- * returns it under the interface that method declares, with no state kept between calls. What each
+ * returns it under the interface that method declares. The only state is the table of position id
+ * replacements given at construction, which no call changes; every method that builds an ad looks
+ * its position id up there first. What each
  * method builds is fixed by the code rather than by its name. For example, createSplashAd builds a
  * DuoWanAdApi, createRewardVideoAd builds a ContentAdApi, and createVideoAd builds an
  * InterstitialAdManager.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.core.AdInitializer;
 import ads.core.ContentAdApi;
@@ -46,54 +52,87 @@
  广告单工厂
  */
 public class AdFactory implements AdViewFactory {
+    /**
+     * Maps a requested position id to the position id the ad is built with.
+     */
+    private final Map<String, String> posIdReplacements;
+
+    /**
+     * Creates a factory that builds every ad with the position id it is handed.
+     */
+    public AdFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that replaces position ids before it builds an ad, for example to use
+     * test positions in a debug build. Ids without an entry are used as they are.
+     * showDownloadPrompt builds no ad and passes its promoId on as given.
+     *
+     * @param posIdReplacements requested position id to the position id to use instead
+     */
+    public AdFactory(Map<String, String> posIdReplacements) {
+        // Copied, so that later changes to the caller's map do not redirect ads.
+        this.posIdReplacements = new HashMap<>(posIdReplacements);
+    }
+
+    /**
+     * Returns the replacement for a position id, or the id itself if it has none. The result is
+     * not looked up again, so two positions can be exchanged for each other.
+     */
+    private String resolvePosId(String posId) {
+        String replacement = posIdReplacements.get(posId);
+        return replacement != null ? replacement : posId;
+    }
+
     @Override
     public sdk.ad.api.InterstitialListener createSplashAd(Activity activity, BannerListener bannerListener, String posId) {
         // The DuoWanAdApi reads its "DuoWanAD" setting and picks its agent while being
         // constructed.
-        return new DuoWanAdApi(activity,bannerListener,posId);
+        return new DuoWanAdApi(activity,bannerListener,resolvePosId(posId));
     }
 
     @Override
     public AdPlaceholder createInterstitialAd(Activity activity, UserInfo userInfo, AdCallback adCallback, String posId) {
         // Builds an H5AdLoader from the activity, user info, callback and position.
-        return new H5AdLoader(activity,userInfo,adCallback,posId);
+        return new H5AdLoader(activity,userInfo,adCallback,resolvePosId(posId));
     }
 
     @Override
     public AdContainer createBannerAd(Activity s, String placementId, int i, FullScreenAdListener p3){
 
         // The int argument i is passed unchanged to SplashAd2 as its last constructor argument.
-        return new SplashAd2(s,p3,placementId,i);
+        return new SplashAd2(s,p3,resolvePosId(placementId),i);
     }
 
     @Override
     public NativeListener createNativeAd(Activity activity, RewardAdListener rewardAdListener, String posId) {
-        return new VoliceAdApi(activity,rewardAdListener,posId);
+        return new VoliceAdApi(activity,rewardAdListener,resolvePosId(posId));
     }
 
     @Override
     public FragmentAdListener createRewardVideoAd(Activity activity, ContentPageListener contentPageListener, String posId) {
         // ContentAdApi chooses its platform adapter from the "ContentAD" setting during
         // construction.
-        return new ContentAdApi(activity,contentPageListener,posId);
+        return new ContentAdApi(activity,contentPageListener,resolvePosId(posId));
     }
 
     @Override
     public VideoListener createDrawAd(Activity activity, String posId, InterstitialListener interstitialListener){
 
-        return new FullScreenVideoAdManager(activity, posId, interstitialListener);
+        return new FullScreenVideoAdManager(activity, resolvePosId(posId), interstitialListener);
     }
 
     @Override
     public sdk.ad.api.BannerListener createFeedAd(Activity activity, String posId, SplashListener splashListener, ViewGroup viewGroup) {
         // The viewGroup argument, which may be null, is passed through to BannerAdManager.
-        return new BannerAdManager(activity,posId,splashListener,viewGroup);
+        return new BannerAdManager(activity,resolvePosId(posId),splashListener,viewGroup);
     }
 
     @Override
     public sdk.ad.api.SplashListener createExpressFeedAd(Activity activity, String posId, ExpressListener expressListener, ViewGroup viewGroup){
 
-        return new NativeExpressAdManager(activity, posId, expressListener, viewGroup);
+        return new NativeExpressAdManager(activity, resolvePosId(posId), expressListener, viewGroup);
     }
 
     @Override
@@ -107,20 +146,20 @@
     public sdk.ad.api.DrawListener createFullScreenAd(Activity activity, String posId, FullScreenVideoListener fullScreenVideoListener,boolean p4){
 
         // The boolean p4 is handed unchanged to RewardVideoAd.
-        return new RewardVideoAd(activity, posId, fullScreenVideoListener,p4);
+        return new RewardVideoAd(activity, resolvePosId(posId), fullScreenVideoListener,p4);
     }
 
     @Override
     public RewardListener createVideoAd(Activity activity, String posId, RewardVideoListener rewardVideoListener){
 
         // createVideoAd hands out an InterstitialAdManager for the rewarded-video listener.
-        return new InterstitialAdManager(activity, posId, rewardVideoListener);
+        return new InterstitialAdManager(activity, resolvePosId(posId), rewardVideoListener);
     }
 
     @Override
     public FeedListener createExpressBannerAd(Activity activity, DrawListener drawListener, String posId){
 
         // createExpressBannerAd returns a ContentAdLoader built from the draw listener.
-        return new ContentAdLoader(activity,drawListener,posId);
+        return new ContentAdLoader(activity,drawListener,resolvePosId(posId));
     }
 }
